The dashboard test only checks tapping cue and then save. The reverse order is never exercised: save first, then cue, then cue again. So nothing pins down that the cue icon hides the save row it replaces, or that a second cue tap hides the first row.

Today `dashboardIconShowsItsTextInItsRowOnly` taps `cueButton`, then `saveButton`, then `saveButton` again. It checks that the fourth row replaces the first and that a second save tap leaves no row shown. The "one row only" rule is only ever checked from the save icon's side. If the cue handler forgot to hide the fourth row, or did not toggle off on a second tap, the test would still pass. This is because cue is only tapped once, on a dashboard where nothing is shown yet.

I want a second dashboard test that drives the icons in the opposite order. Save is tapped first and must show only `fourthLayout`. Then cue is tapped and must show only `firstLayout`, with `firstRowText` reading "Pauzeer track om door of terug te spoelen". Then cue is tapped again and no row may be shown. I stay with the two icons the file already uses, `cueButton` and `saveButton`. Their rows and texts are already asserted here, so the new checks rest on known ids rather than guessed ones.

The existing test repeats the loop over the six layout ids inline. Further copies in a second method would be noisy. So I add a small instance helper that takes the dashboard view and the one row expected to be shown, and asserts `row == shownRow` against `shown(...)` for every row. It stays non-static because `shown` comes from `TestSupport` and may be an instance method. For "no row shown" the helper takes `View.NO_ID`. That value is -1 and never equals a generated `R.id` value, so every row is then expected hidden. I leave the existing test untouched rather than rewriting its loops, so none of its checks change.

Take the sequence save, cue, cue. After the save tap, only `fourthLayout` must be shown. Under the present tests, the cue tap after it is never made. With the new test it must leave only `firstLayout` shown and `fourthLayout` hidden, and the final cue tap must leave all six rows hidden. This probably matches how the fragment toggles rows, given that the save icon already behaves this way.

@@ -49,6 +49,17 @@
         Fragment shown = support.getChildFragmentManager().findFragmentByTag(support.mTabHost.getCurrentTabTag());
         assertTrue(shown.isVisible());
         return shown;
+    }
+
+    /**
+     * Asserts that of the six dashboard rows only shownRow is visible; View.NO_ID means none.
+     */
+    private void assertOnlyShown(View dashboard, int shownRow) {
+        int[] rows = {R.id.firstLayout, R.id.secondLayout, R.id.thirdLayout, R.id.fourthLayout,
+                R.id.fifthLayout, R.id.sixthLayout};
+        for (int row : rows) {
+            assertEquals(row == shownRow, shown(dashboard.findViewById(row)));
+        }
     }
 
     @Test
@@ -124,4 +135,19 @@
             assertFalse(shown(dashboard.findViewById(row)));
         }
     }
+
+    @Test
+    public void dashboardCueAfterSaveMovesTextBackToFirstRow() {
+        View dashboard = tab(support(), 2).getView();
+        dashboard.findViewById(R.id.saveButton).performClick();
+        assertOnlyShown(dashboard, R.id.fourthLayout);
+        // The reverse order of the test above: cue hides the save row it replaces.
+        dashboard.findViewById(R.id.cueButton).performClick();
+        assertOnlyShown(dashboard, R.id.firstLayout);
+        assertEquals("Pauzeer track om door of terug te spoelen",
+                ((TextView) dashboard.findViewById(R.id.firstRowText)).getText().toString());
+        // A second cue tap hides the first row, as the save icon does for the fourth.
+        dashboard.findViewById(R.id.cueButton).performClick();
+        assertOnlyShown(dashboard, View.NO_ID);
+    }
 }
